Creating the SDK object always starts two periodic background jobs, and the host app has no say in them afterwards. It cannot stop one while the user is on a poor connection or a low battery, and it cannot make one run less often.

Let the host pause and resume each job separately, ask whether a job is paused, and choose its interval in minutes. Intervals below the platform's 15-minute minimum should be rejected. These choices should hold for every SDK instance until the process ends. Apps that touch none of this must keep today's schedule.

The constructor injects its fields and then launches a coroutine on `GlobalScope` that waits 1000 ms and enqueues two unique periodic jobs, `EntryWorkStarterWorker` and `EntryExpiryWorker`. Everything about those jobs is fixed inside that coroutine: the names, the interval and the fact that both get scheduled. Nothing of it is kept in a form that a method could act on later, so a host has no handle on the schedule once it has constructed the object.

A host could work around this today by calling WorkManager itself with the string `PASS_ID_ENTRY_EXPIRY_WORKER`, but that does not hold up. The name is a literal buried in the constructor, and a cancel issued within the first second is undone when the delayed coroutine enqueues the job again. Constructing another instance undoes it as well, because the enqueue uses `ExistingPeriodicWorkPolicy.REPLACE`. Control therefore has to live where the scheduling lives, so that the delayed start respects what the host has asked for.

The first thing I need is a way for a host to name a job without knowing WorkManager strings. A nested enum, `BackgroundJob`, with `ENTRY_WORK_STARTER` and `ENTRY_EXPIRY`, does that, and each value carries its unique name and worker class. The two names must stay exactly as they are. WorkManager persists unique work across restarts, so a renamed job would leave the old one running beside the new one on devices that already have the app.

The second thing is where to keep the host's choices. Fields on the SDK instance look natural, but unique work is shared by the whole app, and a second instance with empty fields would restart a job that the first had paused. The class already keeps process-wide state in nested objects such as `FingerprintInjector`, so I follow that pattern with an internal object, `BackgroundWork`, which holds the paused set, the chosen intervals and a flag saying whether the first start has happened.

I considered a constructor parameter that turns the jobs off. It would keep `PassIDSDK()` compiling for the library entry point, which constructs the SDK with no arguments. It only covers a decision made at startup, though, and the need here is to react while the app is running. Methods cover both cases, because a pause made right after construction is recorded before the delayed start reads it.

That first second deserves care. The delay is probably there so that the host can finish setting up WorkManager, so I do not want a pause called early to reach `WorkManager.getInstance` ahead of time. Until `start` has run, the new methods only record the choice. `start` then goes through both jobs and either enqueues or cancels each one. Cancelling matters there, and skipping would not be enough, because a job persisted by an earlier process may still be scheduled.

Take a host that constructs the SDK and immediately pauses `ENTRY_EXPIRY`. Under the present code the nearest equivalent is a direct `cancelUniqueWork` call, and about a second later the coroutine enqueues the job again, so it runs. Under the new code the pause puts `ENTRY_EXPIRY` in the paused set, and after the delay `start` enqueues `PASS_ID_ENTRY_WORK_STARTER_WORKER` and cancels `PASS_ID_ENTRY_EXPIRY_WORKER`. If the host resumes it a minute later, the job leaves the set and is enqueued at its current interval.

The interval needs a decision about its lower bound. The present code asks for 1 minute, and its own comment says that WorkManager raises this to 15. If a host passed 10 and silently got 15, the setting would be misleading, so `setBackgroundJobInterval` throws `IllegalArgumentException` for anything under the minimum. I derive that minimum from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, so the check cannot drift away from the library's own value.

The same minimum becomes the default. Asking for 15 minutes outright gives the schedule that the 1-minute request already ends up with, so an app that never calls the new methods sees no difference. As an example, setting `ENTRY_EXPIRY` to 60 after the start enqueues it again with a 60-minute period and leaves `ENTRY_WORK_STARTER` at 15. Passing 10 throws before anything is stored, so the earlier interval stays in force.

I keep `REPLACE` for every enqueue. `KEEP` would avoid restarting the period each time an instance is created, but it would also ignore a changed interval, and it would alter what happens at startup for every existing app. The cost of `REPLACE` is that it cancels a run in progress, so I avoid needless calls: resuming a job that is not paused does nothing, and neither does setting the interval that a job already has.

The methods can be called from any thread while the start runs on a coroutine dispatcher, so the state needs a lock. Guarding only the collections would not be enough. A resume and a pause could update the set in one order and reach WorkManager in the other, leaving a paused job scheduled. I therefore hold the lock across both the state change and the WorkManager call. Those calls hand their work to a background executor, so the lock is not held while a worker runs.

Some limits belong in the documentation. Pausing cancels the unique work, which also stops a run in progress. It does not reach any separate work that the starter has probably enqueued by then, and I leave that alone because it is not the periodic job. The choices also live in memory only. After a process restart the constructor schedules both jobs again, so a host that wants a lasting pause has to repeat the call. Storing the choice would mean adding a persisted setting to the SDK, which is more than this need justifies.

The comments have to follow the behaviour. The overview at the top says that construction schedules two jobs, and it should now also say that the host can control them. The notes on the 15-minute minimum and on `REPLACE` move next to the code that builds the request. In the constructor, what has to remain is the explanation that the context comes from the injected `passIDWorkerManager`, which is why `start` must come after injection. The wrapper that apps use will probably want to forward these methods, and that can follow separately.

Tests can run against WorkManager's test setup and should pin down a few things. With no calls made, both unique names end up enqueued after the delay. A job paused before the delay ends is not scheduled afterwards, even if an earlier schedule existed, and creating a second instance does not bring it back. A resume enqueues only the job it names. An interval set during a pause takes effect on resume. Finally, 14 minutes is rejected while 15 is accepted. Since the state is shared by the process, each test has to resume the jobs and restore the intervals it touched.

@@ -1,6 +1,7 @@
 /*
  * Acts as the SDK's entry point. Constructing it injects the domain use cases from DaggerInjector
- * and then schedules two periodic WorkManager jobs in the background. Its methods wrap those use
+ * and then schedules two periodic WorkManager jobs in the background, which the host can pause,
+ * resume or run less often through the BackgroundJob methods. Its other methods wrap those use
  * cases so callers receive library models rather than domain ones. One-shot lookups are suspend
  * functions that pass onError to the use case and return null when it yields null. List data comes
  * back as the adapter flows defined alongside it, such as AnnouncementsFlow and ComplaintsFlow,
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.DelegatingWorkerFactory
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.iid.FirebaseInstanceId
@@ -57,6 +59,21 @@
 class PassIDSDK {
 
     /**
+     * The periodic jobs the SDK schedules. WorkManager persists each one under its uniqueName, so
+     * changing a name would leave the old schedule running on devices that already have it.
+     */
+    enum class BackgroundJob(
+        internal val uniqueName: String,
+        internal val worker: Class<out ListenableWorker>
+    ) {
+        /** Periodically starts the work for stored entries. */
+        ENTRY_WORK_STARTER("PASS_ID_ENTRY_WORK_STARTER_WORKER", EntryWorkStarterWorker::class.java),
+
+        /** Periodically clears expired entries. */
+        ENTRY_EXPIRY("PASS_ID_ENTRY_EXPIRY_WORKER", EntryExpiryWorker::class.java)
+    }
+
+    /**
      * As an object, its single value is shared by every PassIDSDK instance and by any code that
      * sets it; it starts out null.
      */
@@ -79,6 +96,68 @@
     object FingerprintInjector {
         var device: FingerprintDevice? = null
         val devices: ArrayList<FingerprintDevice> = ArrayList()
+    }
+
+    /**
+     * Process-wide schedule of the background jobs. Unique work is shared by the whole app, so the
+     * host's choices are shared by every PassIDSDK instance too. They are not persisted. Each
+     * function holds the lock across its WorkManager call, so calls arrive in the order in which
+     * the state changed.
+     */
+    internal object BackgroundWork {
+        /** WorkManager's minimum for periodic work, also used when the host sets no interval. */
+        private val minIntervalMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+        private val paused = mutableSetOf<BackgroundJob>()
+        private val intervals = mutableMapOf<BackgroundJob, Long>()
+        private var started = false
+
+        @Synchronized
+        fun start(context: Context) {
+            started = true
+            BackgroundJob.values().forEach { update(context, it) }
+        }
+
+        @Synchronized
+        fun isPaused(job: BackgroundJob): Boolean = job in paused
+
+        @Synchronized
+        fun setPaused(context: Context, job: BackgroundJob, pause: Boolean) {
+            val changed = if (pause) paused.add(job) else paused.remove(job)
+            if (changed) update(context, job)
+        }
+
+        @Synchronized
+        fun setInterval(context: Context, job: BackgroundJob, minutes: Long) {
+            require(minutes >= minIntervalMinutes) {
+                "Interval must be at least $minIntervalMinutes minutes, was $minutes"
+            }
+            if (intervalOf(job) == minutes) return
+            intervals[job] = minutes
+            update(context, job)
+        }
+
+        private fun intervalOf(job: BackgroundJob): Long = intervals[job] ?: minIntervalMinutes
+
+        private fun update(context: Context, job: BackgroundJob) {
+            // Before the first start the choice is only recorded; start applies it to WorkManager.
+            if (!started) return
+            val workManager = WorkManager.getInstance(context)
+            if (job in paused) {
+                // Also removes a schedule that an earlier process left behind.
+                workManager.cancelUniqueWork(job.uniqueName)
+                return
+            }
+            // REPLACE with a fixed unique name cancels any existing schedule under that name and
+            // enqueues this one. Creating several PassIDSDK instances therefore still leaves one
+            // job per name, and a changed interval takes effect.
+            workManager.enqueueUniquePeriodicWork(
+                job.uniqueName,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                PeriodicWorkRequest.Builder(job.worker, intervalOf(job), TimeUnit.MINUTES).build()
+            )
+        }
     }
 
     companion object
@@ -138,32 +217,14 @@
         // it returns. The scheduling below runs later on GlobalScope.
         component.inject(this)
 
-        // After a short delay, (re)schedule the periodic entry work starter
+        // After a short delay, (re)schedule every background job the host has not paused
         GlobalScope.launch {
             // Waits 1000 ms. The coroutine is not tied to this instance, so it still runs even if
             // the SDK object is no longer used.
             delay(1000)
-            // WorkManager enforces a 15-minute minimum interval for periodic work, so the
-            // requested 1 minute runs at that minimum.
-            val request = PeriodicWorkRequest.Builder(
-                EntryWorkStarterWorker::class.java,
-                1,
-                TimeUnit.MINUTES
-            ).build()
             // The context comes from the injected passIDWorkerManager, which is why this step must
             // follow inject.
-            val workManager = WorkManager.getInstance(passIDWorkerManager.context)
-            // REPLACE with a fixed unique name cancels any existing schedule under that name and
-            // enqueues this one. Creating several PassIDSDK instances therefore still leaves one
-            // job per name.
-            workManager.enqueueUniquePeriodicWork(
-                "PASS_ID_ENTRY_WORK_STARTER_WORKER", ExistingPeriodicWorkPolicy.REPLACE, request
-            )
-            // Expired entries are cleared on the same schedule.
-            workManager.enqueueUniquePeriodicWork(
-                "PASS_ID_ENTRY_EXPIRY_WORKER", ExistingPeriodicWorkPolicy.REPLACE,
-                PeriodicWorkRequest.Builder(EntryExpiryWorker::class.java, 1, TimeUnit.MINUTES).build()
-            )
+            BackgroundWork.start(passIDWorkerManager.context)
         }
     }
 
@@ -215,6 +276,33 @@
         // The wrapper filters by exception type: UnauthorizedException is forwarded, and any other
         // throwable is dropped.
         validateAccount(onError = ValidateProfileCallback(callback))
+    }
+
+    /**
+     * Cancels the job, including a run in progress, and keeps it cancelled for every PassIDSDK
+     * instance until resumeBackgroundJob is called or the process ends. Work that the job has
+     * already enqueued separately is not affected.
+     */
+    fun pauseBackgroundJob(job: BackgroundJob) {
+        BackgroundWork.setPaused(passIDWorkerManager.context, job, true)
+    }
+
+    /**
+     * Schedules a paused job again at its current interval; does nothing if it is not paused.
+     */
+    fun resumeBackgroundJob(job: BackgroundJob) {
+        BackgroundWork.setPaused(passIDWorkerManager.context, job, false)
+    }
+
+    fun isBackgroundJobPaused(job: BackgroundJob): Boolean = BackgroundWork.isPaused(job)
+
+    /**
+     * Sets how often the job runs until the process ends. A paused job stays paused and uses the
+     * new interval once resumed. Throws IllegalArgumentException below WorkManager's 15-minute
+     * minimum.
+     */
+    fun setBackgroundJobInterval(job: BackgroundJob, minutes: Long) {
+        BackgroundWork.setInterval(passIDWorkerManager.context, job, minutes)
     }
 
     fun requestZendeskDeviceUpdates(context: Context) {
